Copying the database to external storage always writes to the same file name, so each copy overwrites the previous one. Someone testing can't keep a snapshot from before and after an action. Let the caller choose the copy's name, and leave the existing call working as it does now.

copyDatabaseToSD takes no arguments and sets its target from a local string, "marmiton.db", which it resolves against the root of external storage. FileOutputStream truncates whatever is already there, so a second copy replaces the first. The method exists to get the database out for testing, and comparing two states of the database is an obvious use of that. Today it only works if someone renames the first file by hand before taking the second copy.

The fixed string is the only thing in the way, so I turn it into a parameter named backupDBPath on a second form of the method. The no-argument form stays and passes DATABASE_NAME, the name that also ends the source path. I considered adding a timestamp to every copy, but that would change where existing callers find their file and would leave a growing pile of databases on the device. With a chosen name, the caller decides what to keep and what to replace.

Today copyDatabaseToSD() targets marmiton.db at the storage root, and calling it twice leaves one file. With the new form, copyDatabaseToSD("before.db") followed by copyDatabaseToSD("after.db") targets two separate files, while copyDatabaseToSD() still targets marmiton.db. Reusing a name still truncates the earlier copy, which is reasonable when the caller picked that name, and the comment beside the target should say so. The log line already prints the absolute path of the target, so it reports the chosen name with no further work.

I pass the name through as given and add no extension, so the caller supplies the full file name. A test should pin down that two names give two files, that the same name twice leaves one file holding the later content, and that the no-argument call still writes marmiton.db. Such a test needs external storage to be writable, since the copy only goes ahead when canWrite is true.

@@ -254,6 +254,17 @@
      */
     public static void copyDatabaseToSD()
     {
+        copyDatabaseToSD(DATABASE_NAME);
+    }
+
+    /**
+     * Copy the actual database to the external storage under the given file name, e.g. to keep
+     * several copies side by side and compare them.
+     *
+     * @param backupDBPath full file name of the copy, resolved against the root of external storage
+     */
+    public static void copyDatabaseToSD(String backupDBPath)
+    {
         try
         {
             File sd = Environment.getExternalStorageDirectory();
@@ -264,9 +275,9 @@
             {
                 String currentDBPath = "//data//" + "com.calvifen.marmiton.activities"
                         + "//databases//" + DATABASE_NAME;
-                // The copy lands at the root of external storage under the same name;
-                // FileOutputStream truncates any file already there.
-                String backupDBPath = "marmiton.db";
+                // The copy lands at the root of external storage under the requested name;
+                // FileOutputStream truncates any file already there, so only a new name keeps an
+                // earlier copy.
                 File currentDB = new File(data, currentDBPath);
                 File backupDB = new File(sd, backupDBPath);
                 Log.e("MARMITON", "TARGET = backup" + backupDB.getAbsolutePath());
